The book section writes out the same steps again for every tab. Choosing a tab, whether by a click or by a ShowTabEvent, repeats the reset, the switch and the highlight colours, and the login check behind the search entry is copied for the shelf button. A change to the highlight or to the check has to be made in several spots, and one is easily missed. Please have each of these behaviours stated once in this fragment. Nothing a user sees may change: same colours, same tab switching, same screens, and unknown show types still only clear the highlights.

What strikes me first is that opening a tab is one behaviour but has five spellings. The three tab cases in onClick each call setTextViewBackGround, then setTabSelection with a child and its tag, then colour one label and one view with color_320. The two branches in onEvent do the last two steps again, after a shared reset. The only real variable in all of these is which tab is meant, yet each copy restates the position twice and names two separate view fields.

The cause is that the pieces of a tab are held in different shapes. The children sit in the fragments list and the tags in mFragmentTagList, both reached by position, while the labels and the coloured views are six loose fields. No code can go from a position to a label, so every call site has to know that position 1 goes with yigou_tv and yigou_view. A slip there compiles happily and shows one tab's content under another tab's highlight.

So I want the labels and the coloured views to be reachable by position too. Two arrays, filled in initComponent, are enough: tabLabels and tabLines, both in the order book, yigou, shoucang. That matches the order in which initFragments adds its children. Three constants, TAB_BOOK, TAB_YIGOU and TAB_SHOUCANG, with values 0, 1 and 2, let the call sites say which tab they mean without a bare number.

On top of that, selectTabAt takes a position and does the three steps in the order they have today: reset every tab, switch the child, highlight the chosen one. I keep that order on purpose. The reset has to come before the highlight, or the chosen tab would be painted idle again. The switch stays between them, as it does now, so I do not have to argue about whether moving it matters.

The colouring itself is a pair of calls that appears eight times: five times with color_320 for both, and three times in setTextViewBackGround with color_66 for the label and White for the view. I give it one home, setTabColors, which takes the position and the two colour resources. The reset then becomes a loop over tabLabels, and the highlight is a single call. The colours stay where they are meaningful, at the reset and in selectTabAt.

I considered a small class holding a label, a view, a child and a tag for each tab. It would bind the parts together more tightly, but the file already leans on parallel lists matched by index, and such a class would force the list and tag array to be restructured as well. Arrays extend the convention that is already here. I also leave the setTabSelection signature alone: it takes a fragment and a tag, and selectTabAt can supply both from the position.

The onEvent path needs more care than the clicks. Today it resets the highlights once an event has index 1, before it looks at the show type, so a value that is neither "2" nor "1" leaves all tabs idle. If I kept that leading reset and called selectTabAt in the branches, the two known values would reset twice. If I simply dropped it, an unknown value would leave the old highlight standing, which is a change in behaviour. An else branch that only resets covers this exactly.

Take an event with index 1 and show type "2". The present lines paint all three labels color_66 and their views White, switch to fragments.get(1) with mFragmentTagList[1], then paint yigou_tv and yigou_view color_320. With the new lines the event goes to selectTabAt(TAB_YIGOU), which resets the same three pairs, passes the same child and tag to setTabSelection, and colours entry 1 of both arrays with color_320. The end state is identical, and so is the sequence.

Now take index 1 with show type "3". At present the reset runs, neither comparison matches, and the user is left with three idle labels and whichever child was open. Under the new lines both comparisons fail again and the else branch calls setTextViewBackGround, with no switch. A null show type behaves the same way in both versions, because the string literal is on the left of equals. An index other than 1 is still ignored entirely.

The second repetition is the login check. The search listener and the shujia_tv case both read "userId" from the preferences into the field with a default of -1, open LoginActivity if the result is -1, and open their own screen otherwise. The comment in the shelf case even says it is the same check as the search entry. Only the destination differs, so the check belongs in one method and the destination stays with the caller.

I prefer hasUserOrOpenLogin returning a boolean over a method that takes the target class. openActivity comes from elsewhere, probably from BaseFragment, and the exact parameter type it accepts is something I would have to check before passing a class through a variable. With the boolean, both callers keep calling openActivity with a class literal, as they do now. The method must still store the value in userId, since the field is updated on each of these clicks today. With a stored id of 7, search opens SearchActivity and the shelf opens BookRectActivity; with -1 both go to LoginActivity, exactly as before.

A few things follow along. The fields fragment1, fragment2 and fragment3 exist to carry the children from construction into the list, so once initFragments adds new instances directly they have no job left there, and I drop them. The old label and view fields go as well, replaced by the arrays. In return, the order of the entries in initComponent now matters, so it gets a comment. The present lookups take yigou_view before book_view, which is harmless for separate fields but would be a bug if copied into an array.

Outside this fragment nothing should notice. Everything I remove or add is private, and onClick, onEvent and the Subscribe settings keep their shape. An existing test creates the fragment with its no-argument constructor and shows it through a host, and that keeps working because I add no constructor. The arrays are ready by the time a tab can be chosen as long as initComponent runs before clicks or events arrive, which is the same requirement the single fields have today.

For tests, I would pin the pairing, since that is what the arrays now carry: after a click on each of book_lin, yigou_lin and shoucang_lin, exactly that tab's label and view have color_320 and the other two are idle. Next come the events: "1" and "2" with index 1 select the first and second tab, an unknown type clears all highlights and leaves the open child alone, and another index changes nothing. Finally, the search entry and the shelf button should each be clicked with and without a stored id, checking which screen opens.

@@ -42,16 +42,22 @@
     private TextView shujia_tv;
     private FrameLayout fl_root;
     private LinearLayout book_lin, yigou_lin, shoucang_lin;
-    private TextView book_tv, yigou_tv, shoucang_tv;
-    private View book_view, yigou_view, shoucang_view;
+    /**
+     * Tab positions, valid for tabLabels, tabLines, fragments and mFragmentTagList alike.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_YIGOU = 1;
+    private static final int TAB_SHOUCANG = 2;
+    /**
+     * The text of each tab and the coloured view that belongs to it, in tab order.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     /**
      * Children in tab order. Indexes 0, 1 and 2 match the three tabs and the tags in
      * mFragmentTagList.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private BookTushuFragment fragment1;
-    private BookYoushengFragment fragment2;
-    private ColumnFragment fragment3;
     private FragmentManager mFm;
     /**
      * Tags given to each child when it is added, matched index for index with fragments.
@@ -87,12 +93,17 @@
         book_lin = (LinearLayout) findViewById(R.id.book_lin);
         yigou_lin = (LinearLayout) findViewById(R.id.yigou_lin);
         shoucang_lin = (LinearLayout) findViewById(R.id.shoucang_lin);
-        book_tv = (TextView) findViewById(R.id.book_tv);
-        yigou_tv = (TextView) findViewById(R.id.yigou_tv);
-        shoucang_tv = (TextView) findViewById(R.id.shoucang_tv);
-        yigou_view = findViewById(R.id.yigou_view);
-        book_view = findViewById(R.id.book_view);
-        shoucang_view = findViewById(R.id.shoucang_view);
+        // The order of both arrays must follow the TAB_ positions.
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.book_tv),
+                (TextView) findViewById(R.id.yigou_tv),
+                (TextView) findViewById(R.id.shoucang_tv)
+        };
+        tabLines = new View[]{
+                findViewById(R.id.book_view),
+                findViewById(R.id.yigou_view),
+                findViewById(R.id.shoucang_view)
+        };
     }
 
     @Override
@@ -104,18 +115,12 @@
 
     @Override
     protected void initListener() {
-        // Reads the id at click time instead of relying on the field.
+        // The id is read at click time, inside hasUserOrOpenLogin.
         search_tv.setOnClickListener(view -> {
-                    userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-                    if (userId == -1) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        openActivity(SearchActivity.class);
-
-                    }
-                }
-
-        );
+            if (hasUserOrOpenLogin()) {
+                openActivity(SearchActivity.class);
+            }
+        });
         // These clicks are handled by this fragment's onClick.
         shujia_tv.setOnClickListener(this);
         book_lin.setOnClickListener(this);
@@ -144,12 +149,28 @@
     }
 
     private void initFragments() {
-        fragment1 = new BookTushuFragment();
-        fragment2 = new BookYoushengFragment();
-        fragment3 = new ColumnFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Added in the order of the TAB_ positions.
+        fragments.add(new BookTushuFragment());
+        fragments.add(new BookYoushengFragment());
+        fragments.add(new ColumnFragment());
+    }
+
+    /**
+     * Opens the tab at the given position. Every tab is reset first, then the chosen one is
+     * highlighted.
+     */
+    private void selectTabAt(int index) {
+        setTextViewBackGround();
+        setTabSelection(fragments.get(index), mFragmentTagList[index]);
+        setTabColors(index, R.color.color_320, R.color.color_320);
+    }
+
+    /**
+     * Colours one tab. Both colours are resource ids.
+     */
+    private void setTabColors(int index, int labelColor, int lineColor) {
+        tabLabels[index].setTextColor(getResources().getColor(labelColor));
+        tabLines[index].setBackgroundColor(getResources().getColor(lineColor));
     }
 
     private void setTabSelection(Fragment fragment, String tag) {
@@ -184,30 +205,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_lin:
-                // Resets every tab first, then highlights the chosen one.
-                setTextViewBackGround();
-                setTabSelection(fragments.get(0), mFragmentTagList[0]);
-                book_tv.setTextColor(getResources().getColor(R.color.color_320));
-                book_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTabAt(TAB_BOOK);
                 break;
             case R.id.yigou_lin:
-                setTextViewBackGround();
-                setTabSelection(fragments.get(1), mFragmentTagList[1]);
-                yigou_tv.setTextColor(getResources().getColor(R.color.color_320));
-                yigou_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTabAt(TAB_YIGOU);
                 break;
             case R.id.shoucang_lin:
-                setTextViewBackGround();
-                setTabSelection(fragments.get(2), mFragmentTagList[2]);
-                shoucang_tv.setTextColor(getResources().getColor(R.color.color_320));
-                shoucang_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTabAt(TAB_SHOUCANG);
                 break;
             case R.id.shujia_tv:
-                // Same login check as the search entry.
-                userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-                if (userId == -1) {
-                    openActivity(LoginActivity.class);
-                } else {
+                if (hasUserOrOpenLogin()) {
                     openActivity(BookRectActivity.class);
                 }
                 break;
@@ -215,13 +222,23 @@
 
     }
 
+    /**
+     * Re-reads the stored user id and opens the login screen if there is none. Returns true only
+     * when a user is stored, so the caller may go on to its own screen.
+     */
+    private boolean hasUserOrOpenLogin() {
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (userId == -1) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     private void setTextViewBackGround() {
-        book_tv.setTextColor(getResources().getColor(R.color.color_66));
-        book_view.setBackgroundColor(getResources().getColor(R.color.White));
-        yigou_tv.setTextColor(getResources().getColor(R.color.color_66));
-        yigou_view.setBackgroundColor(getResources().getColor(R.color.White));
-        shoucang_tv.setTextColor(getResources().getColor(R.color.color_66));
-        shoucang_view.setBackgroundColor(getResources().getColor(R.color.White));
+        for (int i = 0; i < tabLabels.length; i++) {
+            setTabColors(i, R.color.color_66, R.color.White);
+        }
     }
 
     /**
@@ -231,15 +248,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final ShowTabEvent event) {
         if (1 == event.getIndex()) {
-            setTextViewBackGround();
             if ("2".equals(event.getShowType())) {//显示有声页面
-                setTabSelection(fragments.get(1), mFragmentTagList[1]);
-                yigou_tv.setTextColor(getResources().getColor(R.color.color_320));
-                yigou_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTabAt(TAB_YIGOU);
             } else if ("1".equals(event.getShowType())) {//显示图书页面
-                setTabSelection(fragments.get(0), mFragmentTagList[0]);
-                book_tv.setTextColor(getResources().getColor(R.color.color_320));
-                book_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTabAt(TAB_BOOK);
+            } else {
+                // No tab to open, so only the highlights are cleared.
+                setTextViewBackGround();
             }
         }
     }
